When the country on the address form is not accepted, the watcher always shows the fixed text "Invalid input". That message is generic and cannot be localized or made specific to the field. Callers should be able to supply their own error text, with today's message kept as the default.

After each edit, the watcher trims characters with code 32 or below from both ends of the text. It then asks the activity's countryAdapter whether the result is a valid country. On failure it sets the literal "Invalid input" on the binding's confirmPasswordLayout. That string is fixed inside afterTextChanged, so the activity has no way to show a translated or more precise message. The options are to copy the watcher or to overwrite the error text afterwards, and both are awkward.

I want the message to come in through the constructor and be stored in a final field next to the two existing ones. It stays fixed for the watcher's lifetime, like the binding and activity references. The existing two-argument constructor must keep working, because the activity builds the watcher with exactly those arguments. So that constructor delegates to a new three-argument one and passes "Invalid input". Existing callers then get exactly today's behaviour. I prefer a CharSequence over a String because setError already takes a CharSequence, and this lets a caller pass styled text.

A null message would matter. Passing null to setError clears the error, so a rejected country would look accepted. The new constructor therefore checks the argument with Intrinsics.checkNotNullParameter, in the same way the callbacks check their parameters. Nothing else changes. The trimming, the valid branch that clears the error and disables it, and the UninitializedPropertyAccessException for a missing adapter all stay as they are. A test should confirm three things: the two-argument constructor still shows "Invalid input", a custom message appears in its place, and a valid country still clears the error.

Take the input "Atlantis", assuming isValidCountry rejects it. Today the layout shows "Invalid input". With the new lines, the default constructor still shows "Invalid input", while a watcher built with "Unknown country" shows "Unknown country". An input the adapter accepts still ends with setError(null) and setErrorEnabled(false) whichever constructor was used.

@@ -21,10 +21,19 @@
 public final class AddressInputValidationWatcher implements TextWatcher {
     public final RegisterAddressInfoActivity this$0;
     public final AuthenticationBinding2 $this_initListeners;
+    // Text shown on confirmPasswordLayout when the adapter rejects the entered country
+    public final CharSequence errorMessage;
     
     public AddressInputValidationWatcher(final AuthenticationBinding2 $this_initListeners, final RegisterAddressInfoActivity this$0) {
+        this($this_initListeners, this$0, (CharSequence)"Invalid input");
+    }
+    
+    public AddressInputValidationWatcher(final AuthenticationBinding2 $this_initListeners, final RegisterAddressInfoActivity this$0, final CharSequence errorMessage) {
+        // A null message would make setError clear the error, hiding invalid input.
+        Intrinsics.checkNotNullParameter((Object)errorMessage, "errorMessage");
         this.this$0 = this$0;
         this.$this_initListeners = $this_initListeners;
+        this.errorMessage = errorMessage;
     }
     
     public void afterTextChanged(final Editable editable) {
@@ -70,7 +79,7 @@
         // UninitializedPropertyAccessException thrown below.
         if (adapter != null) {
             if (!adapter.isValidCountry(string2)) {
-                this.$this_initListeners.confirmPasswordLayout.setError((CharSequence)"Invalid input");
+                this.$this_initListeners.confirmPasswordLayout.setError(this.errorMessage);
             }
             else {
                 // Only the valid branch both clears the message and calls setErrorEnabled(false);
